When a payload is split into parts and the caller sets a collapse key, every part goes out with that same key. A device that is offline then gets only the newest part, so the payload can never be put back together. Parts must always be delivered separately, while single messages keep their collapse key.

Both buildMessage overloads run the shared options through addBuilderProperties, and that method sets the caller's collapse key on whatever builder it gets. For a single message this is correct. For the numbered parts of a large payload it is wrong. GCM keeps only the latest message per collapse key for a device that is offline or not yet reached, so the parts of one payload replace each other. Only the last part, with its type and length data, would normally survive, and the earlier value chunks are lost.

I want to keep calling addBuilderProperties exactly as it is called now. The iOS sender overrides it and calls super, so adding a flag or a second overload would probably skip the subclass's own options for parts. Instead, the part builder clears the collapse key right after addBuilderProperties returns, by passing null to builder.collapseKey. That also removes any key a subclass override might set, which is what I want for parts. The Message builder probably treats a null collapse key as unset, like a message built without one, so the part is sent without the field. I still have to check that. I clear the key every time, not only when params.getCollapseKey() is non-null, so that a key a subclass adds is dropped as well.

Take a payload split into three parts with the collapse key "news". Today all three part messages carry "news", and a device that comes back online receives only the third part. With the fix, none of the three carries a collapse key, so all of them stay queued until their time to live runs out. They keep the same high priority, dry-run flag and time to live. A payload that fits in one message with "news" still carries "news".

The class header comment says every message and part gets the same base options, so it has to mention the exception. A test should build a part message with a collapse key in GCMParams and assert that the built Message has no collapse key. It should also assert that the single-message overload still keeps the key and that the last part still has type and length.

@@ -1,6 +1,7 @@
 /*
  * Turns payloads into GCM Message objects and sends them through Sender. Every message, whole or
- * part, gets the same base options from addBuilderProperties. A payload that fits goes out as one
+ * part, gets the same base options from addBuilderProperties, but parts have their collapse key
+ * cleared again so they never replace each other. A payload that fits goes out as one
  * message with type and json data. Larger payloads become numbered parts, and the last part also
  * carries type and length. The single-receiver send wraps the receiver in a one-item list, reuses
  * the multicast send, and then copies the first per-receiver result into one Result.
@@ -77,6 +78,11 @@
     protected Message buildMessage(GCMRawMulti json, GCMParams params, boolean isLast) {
         Message.Builder builder = new Message.Builder().addData("id", json.getId()).addData("multi", json.getMulti()).addData("value", json.getValue());
         addBuilderProperties(params, builder);
+        // Parts of one payload must never collapse into each other: with a shared collapse key a
+        // device that is offline only receives the newest part and can never reassemble the
+        // payload. The key is cleared after addBuilderProperties so that one set by a subclass is
+        // dropped as well, while all other base options stay.
+        builder.collapseKey(null);
         // Only the final part carries type and length. PushSenderBase passes isLast for the part
         // whose 1-based index equals the part count.
         if (isLast) {
